The language picker spells out each of its eleven languages on its own nearly identical line. Every line names the language again in its own comparison with the stored choice, so adding, reordering or renaming a language means touching several literals that must agree. The "go back to the main screen" steps are also written out twice, once for the back arrow and once for the back button. Make this screen easier to maintain. The language list should be declared once as plain data and the return-to-main behaviour written once. Nothing the user sees or stores may change.

Today `showLanguageList` builds its list with eleven `languagePojos.add(new SelectLangPojo(...))` calls. Each one passes a key, a native name and an English name, then computes the selected flag with a literal compared against `lang`. Read line by line, the compared literal always equals the third argument: "Hindi" for the Hindi row, "English" for the English row, "Tamil" for the Tamil row, and so on down to "Marathi". The duplication goes beyond the call shape, because each language's English name is typed twice on the same line. A maintainer who edits one copy and not the other silently breaks the check mark for that row.

Since the selected flag is always the third argument compared with `lang`, I can turn the eleven lines into data. I will use a static two-dimensional string table with one row per language, holding key, native name and English name in the same order the constructor takes them. The loop then builds each `SelectLangPojo` from a row and derives the flag as `language[2].equals(lang)`. Because `language[2]` holds exactly the literal each line compares today, the flag for every row is unchanged. Iteration order matches the table order, which I copy from the current order: Hindi, English, Tamil, Telugu, Malayalam, Kannada, Bangla, Urdu, Punjabi, Gujarati, Marathi. So positions in `languagePojos` are the same, and the adapter callback's `pos` still picks the same row.

I considered a small helper method that takes the four values and appends to the list. That still leaves eleven call lines with the same shape, only shorter. A table makes the list itself the single source, and it is the more natural home for the data. I keep the literal strings exactly as they are, including the upper-case "HINDI" and "ENGLISH" keys, because those keys are what `onItemClick` writes into preferences through `getKey()`. Changing them would change what gets stored.

That last point is worth noting without acting on it. The Hindi and English rows pass an upper-case first argument but compare against a mixed-case name. If `getKey()` probably returns the first constructor argument, tapping Hindi stores "HINDI", and on the rebuild no row matches. The existing comment already describes this exact, case-sensitive matching, and the task is to restructure without changing behaviour. So I preserve it and reword the comment to say that the stored value is compared with the row's English name, the third column.

The second piece of duplication is in the back navigation. The `imgback` click listener calls `finish()`, builds an `Intent` to `MainActivity` and calls `startActivity`. `onBackPressed` does the same three steps after `super.onBackPressed()`. I pull those three steps into one private method and call it from both places. `onBackPressed` keeps its `super.onBackPressed()` call first, so the order there is unchanged. The anonymous `View.OnClickListener` can call the outer method directly because it is an inner class of the activity. Inside the method, the intent still uses `SelectLanguageActivity.this`, which is also correct when the method is called from the listener.

The third piece is the reading of the stored language. That block fetches `"lang"` through `SPHelper.getString(this, "lang")`, treats a null or a case-insensitive "NULL" as missing, and falls back to "English". It is a self-contained rule with its own comment, sitting inside a method that otherwise builds a list and an adapter. I move it into a private method that returns the resolved string, keeping the comment with the code it explains. `showLanguageList` then starts with one line that gets the language.

The `onItemClick` comment says `showLanguageList` reads "lang" back from preferences. That stays true, because the new method performs exactly that read on each call, so I leave that comment alone. The debug `System.out.println` and the `Toast` with "lang=" stay in `showLanguageList` unchanged, since they show the resolved value and are not part of this cleanup.

Two examples show the results before and after. Suppose preferences hold "Tamil". Today the lookup returns "Tamil", it is neither null nor "NULL", and only the line `"Tamil".equals(lang)` yields true, so row index 2 is checked. After the change, the resolved value is again "Tamil", the loop reaches the third table row whose third column is "Tamil", and only that row gets `true`. Row index 2 is checked, as before.

Now suppose nothing is stored and the helper returns "NULL". Today the fallback sets `lang` to "English" and the English line, index 1, is checked. With the new code the extracted method returns "English", and the second table row matches. Index 1 is checked again.

For edge cases, a stored value such as "english" in lower case matches no row today, because `"English".equals("english")` is false. It still matches none after the change, since `String.equals` is used in the same direction with the same operands. A stored "HINDI" checks no row in either version. A null from the preference helper is still caught by the `lang== null` test before any comparison, so `language[2].equals(lang)` never sees null in practice. Even if it did, calling `equals` on the non-null table value would just return false.

No imports change. `Intent` and `MainActivity` are still used inside the new navigation method, `SPHelper` is still used for both reading and writing, and `ImageView`, `Toast` and the RecyclerView classes keep their existing uses. The public surface stays the same: `showLanguageList` and `onBackPressed` keep their signatures, and the new members are private, so any code relying on this activity is unaffected. The table is `static final` because it is constant and shared by every rebuild. Each call to `showLanguageList` still creates a fresh `ArrayList` and a fresh adapter, so the callback's `pos` indexes that call's list, as the existing comment states.

A test for this screen should pin down that the list has eleven entries in the stated order, with keys, native names and English names identical to what they are now. It should also check that for each stored English name exactly the matching index is marked selected. A stored "NULL", or nothing at all, should select only the English row, and a stored value in a different case should select none. For navigation, both pressing back and tapping the arrow should finish the activity and start `MainActivity`, with the back button still going through the superclass handling first.

@@ -32,6 +32,22 @@
 
     Context mContext;
 
+    // One row per language: key stored in preferences, native name, English name. The order
+    // here is the order shown in the list.
+    private static final String[][] LANGUAGES = {
+            {"HINDI", "हिन्दी", "Hindi"},
+            {"ENGLISH", "English", "English"},
+            {"Tamil", "தமிழ்", "Tamil"},
+            {"Telugu", "తెలుగు", "Telugu"},
+            {"Malayalam", "മലയാളം", "Malayalam"},
+            {"Kannada", "ಕನ್ನಡ", "Kannada"},
+            {"Bangla", "বাংলা", "Bangla"},
+            {"Urdu", "اردو", "Urdu"},
+            {"Punjabi", "ਪੰਜਾਬੀ", "Punjabi"},
+            {"Gujarati", "ગુજરાતી", "Gujarati"},
+            {"Marathi", "मराठी", "Marathi"}
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +64,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(SelectLanguageActivity.this, MainActivity.class);
-                startActivity(intent);
-
+                openMainActivity();
             }
         });
 
@@ -61,31 +74,18 @@
 
         ArrayList<SelectLangPojo> languagePojos = new ArrayList<>();
 
-        String lang = SPHelper.getString(this, "lang");
-        // SPHelper.getString returns the string "NULL" for a missing key, so on a first visit the
-        // value falls back to "English" and the English row is checked.
-        if(lang== null || lang.equalsIgnoreCase("NULL")){
-            lang = "English";
-        }
+        String lang = getStoredLanguage();
 
         System.out.println("sel lang="+lang);
         Toast.makeText(this,"lang="+lang,Toast.LENGTH_LONG).show();
 
 
         // Matching is exact and case-sensitive: a row is checked only when the stored value equals
-        // the literal compared on its line, so a stored value in another spelling or case checks
-        // no row.
-        languagePojos.add(new SelectLangPojo("HINDI", "हिन्दी", "Hindi", "Hindi".equals(lang)));
-        languagePojos.add(new SelectLangPojo("ENGLISH", "English", "English", "English".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Tamil", "தமிழ்", "Tamil", "Tamil".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Telugu", "తెలుగు", "Telugu", "Telugu".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Malayalam", "മലയാളം", "Malayalam", "Malayalam".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Kannada", "ಕನ್ನಡ", "Kannada", "Kannada".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Bangla", "বাংলা", "Bangla", "Bangla".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Urdu", "اردو", "Urdu", "Urdu".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Punjabi", "ਪੰਜਾਬੀ", "Punjabi", "Punjabi".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Gujarati", "ગુજરાતી", "Gujarati", "Gujarati".equals(lang)));
-        languagePojos.add(new SelectLangPojo("Marathi", "मराठी", "Marathi", "Marathi".equals(lang)));
+        // that row's English name (the third column of LANGUAGES), so a stored value in another
+        // spelling or case checks no row.
+        for (String[] language : LANGUAGES) {
+            languagePojos.add(new SelectLangPojo(language[0], language[1], language[2], language[2].equals(lang)));
+        }
 
         // Each call builds a new list and a new adapter, so the callback's pos indexes this call's
         // languagePojos.
@@ -109,6 +109,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openMainActivity();
+    }
+
+    private String getStoredLanguage() {
+        String lang = SPHelper.getString(this, "lang");
+        // SPHelper.getString returns the string "NULL" for a missing key, so on a first visit the
+        // value falls back to "English" and the English row is checked.
+        if(lang== null || lang.equalsIgnoreCase("NULL")){
+            lang = "English";
+        }
+        return lang;
+    }
+
+    private void openMainActivity() {
         finish();
         Intent intent = new Intent(SelectLanguageActivity.this, MainActivity.class);
         startActivity(intent);
